Reading a shop record that lacks isCatalogAvailable always leaves that element marked as missing, and a caller cannot choose otherwise. Let callers opt in to reading such a record as a shop whose catalog is unavailable. Shared-instance reads and written output must stay unchanged.

In deserialize, isCatalogAvailable starts as false and seen starts at 0, and bit 5 is only set when the decoder reports element 5. The local default is therefore already a sensible value for an absent flag, but it reaches Segment2 with its bit clear. Segment2 probably checks the mask and rejects a record with a clear bit; that has to be confirmed there. Either way, a caller who is content with "no flag means no catalog" cannot say so, because the class takes no settings.

I want this to be a property of the serializer instance, set by a constructor argument named catalogFlagOptional. Relaxing the rule for everyone would be shorter, but it would hide a missing flag from readers who rely on seeing it. The static initializer calls the no-argument constructor, so I declare that one explicitly and have it pass false; INSTANCE, and anyone else constructing the class without arguments, keeps the strict reading. The descriptor is static and shared by all instances, so I leave it alone: an opted-in instance still describes the element as it does today, and only its reading is more lenient. A format that consults the descriptor before reporting elements still has to be checked against this.

The smallest way to express the option is the starting value of seen: 32 when the flag is optional, 0 otherwise. If element 5 does arrive, its decoded value replaces the default and setting the bit again changes nothing. Take a record holding elements 0 to 4 only. Today it ends with seen at 31 and isCatalogAvailable false; an opted-in instance ends with 63 and false, while the default instance still gives 31. A record with only id and title gives 5 today and 37 when opted in, so the clear bits for sapId, address and schedule still show them as missing.

The comments on the defaults and on the mask stop being wholly true, so they need to mention the new case, as does the class header. Tests should pin down four things: a record without the flag read by an opted-in instance, the same record read through INSTANCE, a record carrying true read by an opted-in instance, which must stay true, and a record missing another element, which must be treated as incomplete in both modes.

@@ -3,7 +3,8 @@
  * schedule, isCatalogAvailable) into and from Segment2. A single INSTANCE and its descriptor are
  * created in the static initializer. deserialize accepts elements in whatever order the decoder
  * reports them and records each one in a bitmask passed to Segment2, while serialize always writes
- * all six in index order.
+ * all six in index order. An instance built with catalogFlagOptional relaxes the rule for
+ * isCatalogAvailable alone: a record without it is read as false.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     private static final SerialDescriptor descriptor;
 
     public static final ShopSerializer INSTANCE;
+
+    private final boolean catalogFlagOptional;
+
+    public ShopSerializer() {
+        this(false);
+    }
+
+    // With catalogFlagOptional true, deserialize treats an absent isCatalogAvailable as false
+    // instead of as missing; serialize is not affected.
+    public ShopSerializer(boolean catalogFlagOptional) {
+        this.catalogFlagOptional = catalogFlagOptional;
+    }
 
     static {
         ShopSerializer instance = new ShopSerializer();
@@ -46,13 +59,13 @@
         ei8 structure = decoder.beginStructure(serialDescriptor);
         di8 companion = ei8.Companion;
         // Defaults for elements never seen: id 0, isCatalogAvailable false and strings null; they
-        // reach Segment2 with their bits clear in seen.
+        // reach Segment2 with their bits clear in seen, except bit 5 under catalogFlagOptional.
         int id = 0;
         boolean decoding = true;
         boolean isCatalogAvailable = false;
         // Bit n is set when element n is decoded: only id and title give 1 | 4 = 5, and all six
-        // give 63.
-        int seen = 0;
+        // give 63. An optional isCatalogAvailable counts as seen from the start.
+        int seen = catalogFlagOptional ? 32 : 0;
         String sapId = null;
         String title = null;
         String address = null;
